The card-scan dialog always shows the block-card button. Anyone standing at the reader can stop the scan from there and start blocking or unblocking a card by phone number. Some screens only need to read a card to identify a client. On those screens this extra path is out of place and lets people reach a block flow the screen was never meant to offer.

Callers should be able to decide, when they create the dialog, whether the block-card button appears. Existing callers should keep today's behaviour, with the button shown.

Today the dialog inflates its layout, finds two buttons, `cancel` and `blockCard`, and in `onViewCreated` gives both a click listener with no condition. The block-card listener calls `askNumberBlockCard`. That method stops the scan through `myNfcUtility.onCancelButton(null)`, shows a `ClientNumberManagement` dialog in `BLOCK_CARD_WITH_NUMBER` mode and dismisses the scan dialog. The callbacks of that second dialog write the client into the database and show a toast. So every place that asks for a card scan also offers a way into a database-changing block and unblock flow, whether that screen has anything to do with blocking or not.

Nothing in the dialog lets a caller say otherwise. The only inputs are the activity and the `NfcCallback`, both passed through the two-argument constructor. The known caller creates the dialog as `new NfcDialog(context, nfcCallback)` and has no way to ask for a scan-only dialog. I want to add that choice, and the constructor is where it belongs. The dialog is a one-shot object, built, shown and dismissed. Its fields are already set up in the constructor, and `onCreateView` and `onViewCreated` read them later.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, with the block-card option set to true. That keeps the known caller compiling and behaving exactly as now. The new constructor sets `context` and `callback` as before and also stores a boolean `blockCardEnabled`. It keeps the `throws ClassCastException` clause for consistency with its sibling, even though nothing in it can throw that.

The field gets an initializer of `true` and is not final. The no-argument constructor exists for framework recreation and never touches it, so a recreated fragment still defaults to the historic behaviour. That case hardly matters, because `onViewCreated` dismisses immediately when `callback` is null, before any listener is attached. Still, a sane default costs nothing, and final would not fit alongside a constructor that leaves the field unset.

For how the option acts on the view, I considered disabling the button instead of hiding it. A greyed-out "block card" button on a screen where blocking makes no sense invites questions and still takes space. Setting the visibility to `View.GONE` removes it from layout entirely, so the dialog shows just the scan image and the cancel button. The shown case sets `View.VISIBLE` explicitly rather than relying on whatever the layout declares. The line reads symmetrically, and the outcome stays correct even if the layout ever hides the button by default. The visibility is set in `onCreateView`, right after `blockCard` is looked up, which is the first moment the view exists.

Hiding the button is not quite enough for me. A hidden view with a click listener cannot normally be clicked, but accessibility services and tests can still perform clicks on views. So in `onViewCreated` the block-card listener is attached only when `blockCardEnabled` is true. With the option off, nothing in the dialog can reach `askNumberBlockCard`. The cancel listener and the `MyNfcUtility` creation and `start()` stay exactly where they are, so scanning, timeout handling and cancelling are the same in both modes.

I do not add a guard inside `askNumberBlockCard` itself. It is private and its only entry point is the listener that is now conditional. A second check would be dead code that hides where the decision is really made. Instead I update its Javadoc to say it runs only from the block-card button, and so never when the dialog was built with that button hidden. I also update the class header comment, which currently describes the block-card button as always present, to mention that callers can hide it.

Consider an example with the current lines. `new NfcDialog(activity, cb)` inflates the layout, leaves `blockCard` as the layout has it, attaches both listeners and starts the scan. A tap on block card stops the scan, opens the number dialog and dismisses. With the new lines, the same call goes through `this(activity, cb, true)`, so `blockCardEnabled` is true and `blockCard.setVisibility(View.VISIBLE)` runs. The listener is attached and the tap behaves exactly as before. The known caller therefore sees no difference.

The second example is `new NfcDialog(activity, cb, false)`. The field is false, `onCreateView` sets `blockCard` to `View.GONE`, and `onViewCreated` skips the block-card listener. It still wires `cancel` and starts `myNfcUtility`. A read id still dismisses and calls `cb.onSuccess`. A timeout still dismisses and calls `cb.onFailed`. The cancel button still calls `onCancelButton(null)` and dismisses, with the same ANDROID and PAYBRIDGE notification behaviour the existing comment describes. The only thing missing is the route into `ClientNumberManagement`.

There are some edge cases to think about. `onResume` sizes the window with `WRAP_CONTENT` height, so a gone button simply makes the dialog shorter, with no layout work needed. `onDestroyView` closes the scan whether or not blocking was offered, because it only depends on `myNfcUtility`. Rotation recreates the fragment through the no-argument constructor, where the option falls back to true. As today, though, that instance dismisses itself before showing anything, so the default never becomes visible. I deliberately avoid saving the flag in arguments. That would imply supporting recreation, which the dialog explicitly does not do.

Nothing outside this class has to change for the option to exist. Whichever screens should be scan-only will later pass false where they build the dialog, and `NfcManager` is the likely place for that. Whether `NfcManager` itself should grow a matching parameter is a separate decision for whoever owns it. Its current call compiles unchanged against the two-argument constructor.

A test should pin down three things. With the two-argument constructor, the block-card view is visible and a click on it opens the dialog tagged "AskPhoneNumber". With the three-argument constructor and false, the view's visibility is `View.GONE` and `performClick()` on it neither opens that dialog nor stops the scan. In both modes the cancel button still dismisses, and a simulated success still reaches `onSuccess` with the read id.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable card-scan dialog that runs a MyNfcUtility scan from onViewCreated and
  * reports to an NfcCallback. A read id closes the dialog and goes to onSuccess. A timeout, or a
  * cancel on the ANDROID or PAYBRIDGE path, closes it and calls onFailed; other failures only close
- * it. The block-card button stops the scan and opens a ClientNumberManagement dialog instead.
+ * it. The block-card button stops the scan and opens a ClientNumberManagement dialog instead;
+ * callers that only need a card read can hide that button when creating the dialog.
  * onDestroyView stops the native timer and manager.
  */
 package com.evvador.tools.nfc;
@@ -39,6 +40,11 @@
     private Button blockCard;
     private Button cancel;
     private MyNfcUtility myNfcUtility;
+    /**
+     * Whether the block-card button is offered. True unless a caller asks otherwise, which keeps
+     * the historic behaviour for the two-argument constructor and for a recreated fragment.
+     */
+    private boolean blockCardEnabled = true;
 
     /**
      * Needed so the framework can recreate the fragment; context and callback then stay null, and
@@ -48,9 +54,24 @@
         // Required empty public constructor
     }
 
+    /**
+     * Same as {@link #NfcDialog(AppCompatActivity, NfcCallback, boolean)} with the block-card
+     * button shown.
+     */
     public NfcDialog(AppCompatActivity context, NfcCallback listener) throws ClassCastException {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param context activity that hosts this dialog and, when blocking, the number dialog
+     * @param listener receives the card id or the failure of the scan
+     * @param blockCardEnabled false hides the block-card button, so the dialog offers only the
+     *                         scan and the cancel button
+     */
+    public NfcDialog(AppCompatActivity context, NfcCallback listener, boolean blockCardEnabled) throws ClassCastException {
         this.context = context;
         this.callback = listener;
+        this.blockCardEnabled = blockCardEnabled;
     }
 
     @Override
@@ -65,6 +86,8 @@
         ((ImageView)v.findViewById(R.id.imageview_nfc)).setColorFilter(getResources().getColor(R.color.colorOnPrimaryContainer));
         cancel = v.findViewById(R.id.cancel_button);
         blockCard = v.findViewById(R.id.block_card);
+        // Gone rather than disabled, so a scan-only dialog takes no room for a button it never uses.
+        blockCard.setVisibility(blockCardEnabled ? View.VISIBLE : View.GONE);
         return v;
     }
 
@@ -122,10 +145,14 @@
             }
         };
 
-        blockCard.setOnClickListener((View v) -> {
-            Debug.d(TAG, "blockCard.setOnClickListener");
-            askNumberBlockCard();
-        });
+        // A hidden button gets no listener either, so nothing (not even an accessibility click)
+        // can start the block flow from a scan-only dialog.
+        if (blockCardEnabled) {
+            blockCard.setOnClickListener((View v) -> {
+                Debug.d(TAG, "blockCard.setOnClickListener");
+                askNumberBlockCard();
+            });
+        }
 
         // On the ANDROID and PAYBRIDGE paths, onCancelButton already triggers onTimeout, which
         // dismisses and calls callback.onFailed before this dismiss runs. On the hardware paths
@@ -151,6 +178,7 @@
     }
 
     /**
+     * Runs only from the block-card button, so never when the dialog was built with it hidden.
      * Stops the scan, opens ClientNumberManagement in BLOCK_CARD_WITH_NUMBER mode and closes this
      * dialog. Its callbacks use the activity held in context, which outlives this dismissed
      * dialog. Only onBlock and onDeblock act; each inserts the client into the database and shows
